When I press the add-box button on the shipping orders page, a new box appears in the box/item tree, but the selection stays where it was. The option fields (weight, insurance, package type and so on) keep showing the old box, so every new box has to be found and clicked before it can be filled in or weighed. Once the tree shows a newly added box, that box should become the selected row, so the fields, the rates tab and the weigh button act on it. If the new box cannot be found, the tree should keep its current fallback of selecting the first row.

Today doAddBox checks isEditable, looks up the Order in the OrderBuffer and calls order.addBox(new OrderBox()) while holding the order lock. The OrderBox it creates is anonymous and is forgotten at once. The tree only changes later. Adding a box probably fires an OrderChangedEvent, and handleOrdersChanged queues refresh on the SWT thread with asyncExec. That refresh rebuilds through setInput(newIds) and refresh() on the viewer, then reads the selection again. If the selection is empty it selects getItem(0). Nowhere in this chain does anything know which row is new, so whatever was selected before stays selected. If that row was lost in the rebuild, the first row is selected instead.

The cause is simply that doAddBox knows the new box and refresh does not. The box is added synchronously in the button callback, but the row that shows it only exists after the asynchronous rebuild. Selecting it inside doAddBox would therefore be too early. I need to carry the box from the moment it is added to the moment the tree has been rebuilt.

So I will keep the new OrderBox in a private field, pendingSelectedBox. doAddBox sets it inside the try block, right after addBox returns. If addBox throws, the field stays null and nothing is selected later. In refresh, just after setInput and the viewer's refresh(), and before the selection is read again, a non-null pending box is passed to a small helper and then cleared. The helper walks the top-level TreeItems of the tree and selects the one whose getData() is that box. Boxes are the top-level rows: canRemoveBox treats getItemCount() > 1 as "more than one box", and getDropTarget reads row data with getData(). Tree.setSelection(TreeItem) is what refresh already uses for the first-row fallback, and it also scrolls the row into view, which matters because the new box probably sits at the bottom.

I considered setting a StructuredSelection on the viewer with reveal. With reveal, the viewer asks the content provider for parents, and I do not know how BoxItemContentProvider answers getParent. Matching the widget rows directly stays within calls the file already makes and needs no new import. Comparing with == is deliberate. Order.addBox probably stores the instance it is given, and the content provider probably returns the boxes held by the order, so the row data should be that same object. If it is not, the helper selects nothing and the fallback takes over.

The pending box is only applied inside the rebuild branch, so nothing happens until refresh decides to rebuild. The order-changed path always rebuilds: the refresh is forced when the revision did not change, and otherwise the revision comparison triggers it. The pending box is cleared after a single attempt either way. If the user moves to another order before the rebuild, the box is not among that order's rows, so nothing is selected. The existing "no selection, pick the first one" code then behaves exactly as it does today. A box removed before the rebuild is handled the same way. The field is only touched from the button callback and from refresh, and both run on the SWT thread, so it needs no locking.

Everything after the selection step benefits without further changes. refreshBoxButtons reads the selection directly, and the field-controller loop and the rates branch read it through getSelectedOrderBox. They therefore see the new box and hand its box number to the InspectorRowBackedFieldController instances. lastSelected still holds the selection from before the rebuild. The next tree event may then cause one extra rebuild, which is harmless and is already what happens after the first-row fallback.

For example, take an order with a single box, Box 1, selected, and press add box. Under the present lines the rebuilt tree shows two box rows. Box 1 stays selected, or is picked again as item 0, so the fields keep showing Box 1. Under the new lines the second box row is selected after the rebuild, and the field controllers receive that box's number, probably 2. If the user selects a second order before the asynchronous refresh runs, the second order's rows do not contain the pending box. Its first row is selected as before.

A test should add a box to a one-box order and check that the selected element after the rebuild is the new OrderBox. It should also check that the fields then receive that box's number, and that the add and remove buttons are enabled. A second case should switch the order selection between the add and the refresh, and expect the first row to be selected.

@@ -80,6 +80,11 @@
      * is selected or the order is not in the buffer.
      */
     private long lastSumRev;
+    /**
+     * Box just added by doAddBox; the next rebuild of the tree selects its row so the fields show
+     * it, and clears this whether or not the row was found.
+     */
+    private OrderBox pendingSelectedBox = null;
 
     /*
      * Constructor to set up Orders display for Shipping page.
@@ -335,6 +340,12 @@
             // the selection is read again afterwards.
             view.getBoxItemTable().setInput(newIds);
             view.getBoxItemTable().refresh();
+            // A box added from this panel becomes the selection once its row exists; if it is not
+            // found, the first-row fallback below still applies.
+            if (pendingSelectedBox != null) {
+                selectBoxRow(pendingSelectedBox);
+                pendingSelectedBox = null;
+            }
             selection = ((IStructuredSelection) view.getBoxItemTable().getSelection());
 
             // If there is no selection, pick the first one.
@@ -385,6 +396,18 @@
         }
     }
 
+    /**
+     * Selects the top-level row showing the given box, if the tree currently has one.
+     */
+    private void selectBoxRow(OrderBox box) {
+        for (TreeItem item : view.getBoxItemTable().getTree().getItems()) {
+            if (item.getData() == box) {
+                view.getBoxItemTable().getTree().setSelection(item);
+                return;
+            }
+        }
+    }
+
     public void refreshBoxButtons() {
         // Each state is published as an event before the matching button is enabled, so other
         // components and this slot-in follow the same rule.
@@ -487,7 +510,8 @@
     //----------------------------------------------------------------
     // Box Add/Remove
     /**
-     * Adds a box to the order currently being controlled.
+     * Adds a box to the order currently being controlled; the next rebuild of the tree selects
+     * the new box.
      */
     public void doAddBox() {
         if (!isEditable()) {
@@ -511,9 +535,12 @@
 
         // The box is added while holding the order lock, and the lock is released even if addBox
         // throws.
+        OrderBox newBox = new OrderBox();
         buffer.getOrderLock(order);
         try {
-            order.addBox(new OrderBox());
+            order.addBox(newBox);
+            // Remembered only once the box is in the order, so a failed add selects nothing.
+            pendingSelectedBox = newBox;
         } finally {
             buffer.releaseOrderLock(order);
         }
